Back presses on the main screen misbehave in two ways. While the restore overlay covers the screen, touches are blocked, but back still reaches the page underneath and can change it or bring up the work bench. During a restore, back should do nothing except offer the usual press-twice exit, whichever page is underneath.

The press-twice exit can also fire on a single press: after the device clock is set back, after visiting another page, or right after returning to the app. Leaving must always take two presses within three seconds on the same page, with the prompt shown first.

The restore overlay is meant to block everything beneath it. Its comment says that the clickable swallows touches so that nothing underneath can be tapped during a restore. That holds for touches only, because a back press does not travel through the pointer input of a Box. MainContent is composed before the overlay in every recovery state, so its BackHandler stays registered, and the overlay branch has no handler of its own to take precedence.

The effect depends on the page under the overlay. One branch of the handler calls showWorkBench(), and the last one sends every remaining page back to home. If a restore starts while the user is on one of those remaining pages, a back press changes the page state behind an opaque screen. When the overlay goes away, the user is on home without having seen the change. In the work bench branch, the work bench is asked to show at a moment when the screen is supposed to be blocked.

Only the home branch behaves sensibly during a restore: it shows main_exit_confirm first and moves the task to the background on the second press. I want that behaviour for every page while the overlay is up. Swallowing back completely is the other obvious choice, but it would trap a user whose restore is slow or has failed, and it would take away an exit that works on home today.

The home branch has its own problem, which is the time it remembers. It stores System.currentTimeMillis() in lastPressExitTime and treats the next press as a confirmation when the difference is at most 3000L. The wall clock can be moved, by the user or by a network time update. The condition has no lower bound, so a negative difference passes it.

With numbers: the first press stores 7200000, and then the clock is set back by one hour. Ten minutes later the user presses back again, and the clock reads 4200000. The difference is -3000000, which is below 3000, so the task goes to the background with no prompt. With SystemClock.elapsedRealtime() the same two presses might read 50000 and 650000. The difference is 600000, so the second press counts as a new first press and shows the prompt.

I choose elapsedRealtime() because it never runs backwards while the device is up and because it keeps counting during sleep. uptimeMillis() would also be immune to clock changes, but it stops in deep sleep, so a press made before the device slept could still look recent afterwards. Adding a check for a negative difference to the wall clock version would be smaller, but a clock set back by just the right amount could still make an old press look recent.

The second weakness is that a used pair of presses is never cleared. Take presses at 10000 and 12500. The difference is 2500, so the task moves to the background, but the stored time remains 10000. The activity is not finished, so the remembered value survives. If the user returns at once and presses back at 12900, the difference is 2900 and the app leaves again on a single press. In the new code a successful confirmation sets firstPressTime to null, so the press at 12900 is a first press and shows the prompt.

The third weakness is that the stored time is not tied to a page. A press on home at 10000, a quick visit to another page, a back press to home at 11500 and one more press at 12000 give a difference of 2000, so the last press leaves the app. The user's most recent intention was to go back to home, and the prompt belonged to an earlier visit. Keying remember on pageState gives each visit a fresh ExitConfirmation, so the press at 12000 asks first.

I prefer the key to clearing the value inside the handler, because the page can probably also change without a back press, for example from the work bench. A reset written into the back branches would miss those routes. The handler reads the current page at press time, while the remembered object comes from the latest composition, so the two can disagree only until the next recomposition, which is too short to matter here.

The decision is now needed in two places, so I move it into a small class with a single confirm(now) method that takes the time as a parameter. A private function, confirmExit, reads the clock and then either calls moveTaskToBack(true) or shows the prompt. Copying the condition into the overlay would let the two handlers drift apart. I use a nullable Long for the pending press instead of zero as a marker, so the "nothing pending" state is explicit and no time value has a special meaning.

For the overlay I register a second BackHandler inside the branch that draws it, and I leave the handler in MainContent as it is apart from the home branch. The back dispatcher calls the most recently added enabled callback first, and the overlay is composed after MainContent, so its handler takes precedence while it exists and disappears with the overlay. I considered switching off the handler in MainContent through its enabled parameter during a restore. The two composables collect recoveryState separately, however, and if one handler were off before the other was registered, a back press would fall through to the default action and could finish the activity.

The overlay remembers its own ExitConfirmation. It survives a move from restoring to failed and back, because both states share the same branch. It is not shared with MainContent, so a press made during the restore does not count towards an exit after recovery reaches READY. On home that is a small difference from today: a user who presses back just before the overlay disappears and again just after it is asked once more. I accept that, because the screen has changed completely between the two presses.

The time limit itself stays as it is. A gap of exactly 3000 still confirms, a gap of 3001 does not, and a late press becomes the new first press, as it does now. The prompt text and moveTaskToBack(true) are unchanged too. One thing still has to be checked on a device, namely that the prompt is visible above the overlay. The home branch already makes the same ToastUtil.showPlainRes call while the overlay is up, so I expect no change there.

Because confirm(now) only needs numbers, plain unit tests can pin down the timing: false at 10000 then true at 12500, true at 13000, false at 13001, and false at 12900 after the pair 10000 and 12500 has been used. A Compose test should cover the rest. With recovery not READY and a page other than home, one back press must leave the page state alone and two quick ones must move the task to the background. With recovery READY, a visit to another page between two presses on home must bring the prompt back.

@@ -3,11 +3,13 @@
  * shows a title row, and embeds an inflated fragment container through AndroidView. Once recovery
  * reports READY and that container exists, it asks MainActivity to show the current page's
  * fragment. MainScreen always composes MainContent first, then either covers it with a blocking
- * restore overlay or, once ready, composes the app-wide hosts and dialogs. switchFragment swaps
- * fragments inside R.id.fl_frag, hiding rather than removing the old one so its state survives.
+ * restore overlay, which also takes over the back press, or, once ready, composes the app-wide
+ * hosts and dialogs. switchFragment swaps fragments inside R.id.fl_frag, hiding rather than
+ * removing the old one so its state survives.
  */
 package com.fensaren.calrilio.main.ui
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.activity.compose.BackHandler
@@ -73,9 +75,9 @@
     val workBenchViewModel: V2WorkBenchViewModel = viewModel()
     val activity = LocalContext.current as FragmentActivity
     val pageState by viewModel.pageState.collectAsState()
-    // Zero means no back press has been recorded yet, which the double-press exit check depends
-    // on.
-    val lastPressExitTime = remember { mutableStateOf(0L) }
+    // Keyed on the page, so a first press on "home" no longer counts once the user has been on
+    // another page in between.
+    val exitConfirmation = remember(pageState) { ExitConfirmation() }
     // Stays null until the AndroidView factory runs, so navigation waits for the container to
     // exist.
     val fragmentHostView = remember { mutableStateOf<FrameLayout?>(null) }
@@ -157,22 +159,58 @@
             workBenchViewModel.showWorkBench()
             return@BackHandler
         } else if ("home" == viewModel.pageState.value) {
-            val lastExitTime = lastPressExitTime.value
-            // Second press within three seconds: first press at 10000 ms stores the time and shows
-            // the toast; a press at 12500 ms gives 2500 ≤ 3000, so the task moves to the
-            // background without finishing the activity.
-            if (lastExitTime != 0L && System.currentTimeMillis() - lastExitTime <= 3000L) {
-                activity.moveTaskToBack(true)
-            } else {
-                lastPressExitTime.value = System.currentTimeMillis()
-                ToastUtil.showPlainRes(R.string.main_exit_confirm)
-            }
+            // The first press only shows the prompt; a second one in time leaves the app.
+            confirmExit(activity, exitConfirmation)
             return@BackHandler
         } else {
             // Back from every other page returns to home.
             viewModel.navigateTo("home")
             return@BackHandler
         }
+    }
+}
+
+/** Longest gap between the two back presses that together leave the app, in milliseconds. */
+private const val EXIT_CONFIRM_WINDOW_MS = 3000L
+
+/**
+ * Remembers the first press of the double-press exit and decides whether the next press confirms
+ * it. The times must come from a clock that never runs backwards, such as
+ * SystemClock.elapsedRealtime(). With the wall clock, setting the time back would give a negative
+ * difference, which passes for a quick second press.
+ */
+internal class ExitConfirmation {
+    // Null means no first press is pending.
+    private var firstPressTime: Long? = null
+
+    /**
+     * Returns true when the press at [now] confirms an earlier one, and otherwise records it as
+     * the first press. For example, a press at 10000 ms returns false and the next one at 12500 ms
+     * returns true, because 2500 ≤ 3000. Had the next one come at 13500 ms, it would return false
+     * and become the new first press.
+     */
+    fun confirm(now: Long): Boolean {
+        val firstPress = firstPressTime
+        if (firstPress != null && now - firstPress <= EXIT_CONFIRM_WINDOW_MS) {
+            // The pair is used up, so a single press right after returning to the app asks again.
+            firstPressTime = null
+            return true
+        }
+        firstPressTime = now
+        return false
+    }
+}
+
+/**
+ * Handles one back press of the double-press exit: either shows the prompt, or moves the task to
+ * the background without finishing the activity.
+ */
+private fun confirmExit(activity: FragmentActivity, exitConfirmation: ExitConfirmation) {
+    // elapsedRealtime also counts while the device sleeps, so an old press cannot look recent.
+    if (exitConfirmation.confirm(SystemClock.elapsedRealtime())) {
+        activity.moveTaskToBack(true)
+    } else {
+        ToastUtil.showPlainRes(R.string.main_exit_confirm)
     }
 }
 
@@ -189,6 +227,14 @@
     // recovery completes.
     MainContent()
     if (recoveryState != MainRecoveryState.READY) {
+        val activity = LocalContext.current as FragmentActivity
+        val exitConfirmation = remember { ExitConfirmation() }
+        // Composed after MainContent, so this handler takes precedence over the one there. Without
+        // it, a back press could change the page or show the work bench underneath the overlay.
+        // Whatever the page, back only offers the double-press exit during a restore.
+        BackHandler {
+            confirmExit(activity, exitConfirmation)
+        }
         val interactionSource = remember { MutableInteractionSource() }
         // The clickable has no indication and an empty onClick, so it swallows touches and nothing
         // underneath can be tapped during a restore.
